Messages that end in an ellipsis are shown damaged. "Loading..." appears in the snackbar as "Loading..", and when the activity has no usable snackbar the toast loses another dot and reads "Loading.". A message should lose its final period only when that period stands alone; a run of dots should reach the user exactly as written, in the snackbar and in the toast, for short and long messages alike. The two lengths should also stop carrying separate copies of the same display steps, so that they cannot drift apart. Durations, toast styles and existing calls stay as they are.

The trimming rule today looks at one character only. If the message is longer than one character and its last character is a period, that character is cut. This suits a sentence such as "Saved.", but three typed dots also end in a period, so an ellipsis is treated as a full stop and comes out one dot short.

The fallback makes it worse. When the host activity has no snackbar or is finishing, the posted Runnable calls the same public method again with the base context and the text that is already trimmed. That second call applies the same rule to its input, so another dot goes. The result of the trimming therefore depends on which route the message takes, and nobody writing a string resource would expect that.

With concrete values, "Loading..." has ten characters. The present condition holds, subSequence(0, 9) gives "Loading..", and that is what the snackbar receives. On the fallback route the second pass sees nine characters ending in a period and produces "Loading.". Under the new rule last is 9, the character at index 8 is also a period, and the message is returned untouched on both routes. "Saved." has last equal to 5 and a 'd' at index 4, so it still becomes "Saved", as it does now.

The rule I want is that a final period goes only if the character before it is not a period. This also makes trimming stable when it is applied twice. A trimmed result never ends in a period, and a message left alone because it ends in two or more dots is left alone again for the same reason. That matters because I keep the fallback as a second pass through the common path with the base context. I could hand the text straight to a separate toast-only method instead, but that adds one more method just to avoid a pass that no longer changes anything.

The trimming expression exists twice, once for each length, and so does everything around it: the activity check, the posting to the UI handler, the snackbar test and the fallback. Correcting the expression in both places would be the smallest fix, but it leaves two copies that have to be kept in step by hand. Only two things really differ: the number passed to the snackbar, 2000 against 5000, and the toast call at the end. I therefore let both public methods delegate to one private method that takes a boolean for the length, and give the trimming rule a small method of its own.

I considered passing the snackbar duration as a number in place of the boolean. The toast branch would then have to work out from 2000 or 5000 which helper call to make, which is more obscure than asking whether the message is long. The boolean picks the duration in one spot and the toast in another. Long messages still go through showDefault, and short ones still use show with LENGTH_SHORT and the toast_plume drawable.

The callers limit what may move. Some pass an activity, some pass Touiteur.appContext, and some pass null as the context, so both public signatures taking a CharSequence stay as they are. The substitution of Touiteur.appContext for a null context has to survive in both toast branches. A null context is not an instance of TouiteurActivity, so it goes to those branches directly, as it does today.

The short inputs need care, because the new rule reads the character before the last one. An empty message gives last equal to -1 and a single character gives 0, and the check that last is below 1 returns both before any character is read. So "." stays ".", as now. A message of exactly two dots does change: today it is cut to ".", and afterwards it stays "..". That follows from leaving runs of dots alone, and I think it is right. The single ellipsis character is not a period and is unaffected either way.

A test should pin the text for "Saved.", "Loading...", "..", "." and the empty string, for both lengths, on three routes: an activity with a snackbar, an activity without one, and a context that is not a TouiteurActivity. The route without a snackbar is the important one, since it is where the text passes through trimming twice. The same test should check that the snackbar gets 2000 for short and 5000 for long messages, because a swapped boolean is the likeliest slip once both lengths share their code. The opening comment that describes the trimming also has to state the narrower rule.

@@ -1,8 +1,8 @@
 /*
  * Shows a short or long message. It uses a snackbar on a TouiteurActivity that has one, and a
  * toast through a shared helper otherwise. Both lengths follow the same steps: a resource id
- * resolves to text, one trailing period is dropped, and the snackbar work is posted through the UI
- * handler.
+ * resolves to text, a lone trailing period is dropped while an ellipsis stays whole, and the
+ * snackbar work is posted through the UI handler.
  */
 package com.bridatra.touiteur;
 
@@ -25,9 +25,14 @@
     }
 
     public static void showShortToast(Context context, final CharSequence message) {
-        // Only messages longer than one character lose a final period, so "Saved." becomes "Saved"
-        // while "." stays as it is.
-        CharSequence text = (message.length()>1 && message.charAt(message.length()-1)=='.') ? message.subSequence(0, message.length()-1) : message;
+        showMessage(context, message, false);
+    }
+
+    /**
+     * Common path of short and long messages; only the duration and the toast style differ.
+     */
+    private static void showMessage(Context context, CharSequence message, final boolean isLong) {
+        final CharSequence text = withoutFinalPeriod(message);
         if (context instanceof TouiteurActivity) {
             final TouiteurActivity host = (TouiteurActivity) context;
             // Snackbar work runs on the UI thread; if the host has no snackbar or is finishing, it
@@ -37,13 +42,15 @@
                 public void run() {
                     if (host.snackBar != null && !host.isFinishing()) {
                         host.snackBar.setSnackBarClickable(true);
-                        // Short messages pass 2000 to the snackbar, against 5000 in showLongToast.
-                        host.snackBar.show(text.toString(), (short) 2000);
+                        // Long messages pass 5000 to the snackbar, short ones 2000.
+                        host.snackBar.show(text.toString(), (short) (isLong ? 5000 : 2000));
                     } else {
-                        showShortToast(host.getBaseContext(), text);
+                        showMessage(host.getBaseContext(), text, isLong);
                     }
                 }
             });
+        } else if (isLong) {
+            com.bridatra.ToastUtils.showDefault(context == null ? Touiteur.appContext : context, text);
         } else {
             // Short toasts use the toast_plume drawable with LENGTH_SHORT, while long ones go
             // through showDefault instead.
@@ -60,22 +67,19 @@
     }
 
     public static void showLongToast(Context context, final CharSequence message) {
-        CharSequence text = (message.length()>1 && message.charAt(message.length()-1)=='.') ? message.subSequence(0, message.length()-1) : message;
-        if (context instanceof TouiteurActivity) {
-            final TouiteurActivity host = (TouiteurActivity) context;
-            Touiteur.uiHandler.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (host.snackBar != null && !host.isFinishing()) {
-                        host.snackBar.setSnackBarClickable(true);
-                        host.snackBar.show(text.toString(), (short) 5000);
-                    } else {
-                        showLongToast(host.getBaseContext(), text);
-                    }
-                }
-            });
-        } else {
-            com.bridatra.ToastUtils.showDefault(context == null ? Touiteur.appContext : context, text);
+        showMessage(context, message, true);
+    }
+
+    /**
+     * Drops a final period that stands alone, so "Saved." becomes "Saved", while "." and
+     * "Loading..." stay as they are. Applying it twice gives the same text as applying it once,
+     * which the fallback from snackbar to toast relies on.
+     */
+    private static CharSequence withoutFinalPeriod(CharSequence message) {
+        int last = message.length()-1;
+        if (last<1 || message.charAt(last)!='.' || message.charAt(last-1)=='.') {
+            return message;
         }
+        return message.subSequence(0, last);
     }
 }
